While an initiated video KYC status is being re-checked, the loader keeps showing "Checking VKYC status" for up to several minutes. The user gets no sign that the app is still waiting or how long it will keep trying. The loader should say when the next check happens and how many checks are left.

When the status comes back as "initiated" outside a resume journey, handleVkycStatusResponse compares pollAttempt with MAX_ATTEMPTS. If the limit is not reached, it queues another callVKYCStatusAPI on mainHandler after POLL_DELAY_MS. The loader is never hidden in that branch, and its text is only set once, in showCoinLoader during initialisation. With a 15000 ms delay and 25 re-polls, the screen can sit on the same generic "Checking VKYC status" message for about six minutes before the under-review error appears. That looks like a frozen screen, and a user is likely to leave the app, which the description tells them not to do.

I want the loader text to change each time a re-poll is queued. It should say the app is waiting for VKYC to finish, when the next check happens, and how many checks remain. I will add a small helper next to the other loader methods. Like showCoinLoader, it looks up titleLoadingView and descriptionLoadingView. I will call it right before postDelayed, not inside the delayed runnable. That way the message is correct for the whole wait, and the count reflects the poll that is about to be queued. I will not add a separate view or a countdown timer. The existing text views are enough, and a ticking timer would add a second source of callbacks that onDestroy would also have to clear.

The remaining count is MAX_ATTEMPTS minus pollAttempt, taken after the limit check has passed. It is therefore always at least 1 when it is shown. The delay in seconds comes from POLL_DELAY_MS / 1000, so the text follows if that constant changes. The resume-journey path and every other status are untouched, and they still hide the loader or leave the screen as before. A test should pin the description after the first and the last queued re-poll.

For example, take the first response "initiated" with pollAttempt 0. Today the loader still reads "Checking VKYC status". With the change, it reads "Waiting for VKYC to complete" and "Checking again in 15 seconds (25 checks left)…". When the response after the 24th poll is "initiated", pollAttempt is 24 and the text says "1 checks left". After the 25th poll, pollAttempt is 25, so the limit check shows the under-review error instead.

@@ -265,8 +265,10 @@
                         return;
                     }
 
-                    // The loader stays visible between polls because this branch never hides it.
+                    // The loader stays visible between polls because this branch never hides it,
+                    // but its text is updated so the user sees the wait and the checks left.
                     // Each poll re-enters this method through onResponse.
+                    updateCoinLoaderForPolling();
                     mainHandler.postDelayed(() -> {
                         pollAttempt++;
                         callVKYCStatusAPI();
@@ -408,4 +410,16 @@
     private void hideCoinLoader() {
         binding.appreciateCoinLoader.getRoot().setVisibility(View.GONE);
     }
+
+    private void updateCoinLoaderForPolling() {
+        // Called just before a re-poll is queued, after the MAX_ATTEMPTS check, so at least one
+        // check is always left when this text is shown.
+        TextView titleText = findViewById(R.id.titleLoadingView);
+        TextView descriptionText = findViewById(R.id.descriptionLoadingView);
+
+        int remainingChecks = MAX_ATTEMPTS - pollAttempt;
+        titleText.setText("Waiting for VKYC to complete");
+        descriptionText.setText("Checking again in " + (POLL_DELAY_MS / 1000) + " seconds ("
+                + remainingChecks + " checks left). Please do not close the app or press back");
+    }
 }
